When the gallery picker allows only one image, tapping a second image in the grid just shows the limit message. The user must first deselect the current pick, which is awkward when choosing a single picture. With a limit of one, tapping another grid image should replace the current pick. Higher limits, and images added by other means than that tap, should keep refusing at the limit.

toggleImageSelection looks for the tapped URI among the items of selectedImagesAdapter. If it finds the URI, it removes that pick. Otherwise it calls addSelectedImage, which adds an item only while the strip size is below maxImageSelection and shows a toast once the strip is full. That rule makes sense for a cap of 2500, because the picker cannot guess which of many picks the user would give up. With a cap of 1 there is no such doubt, since the new tap can only mean that the user wants the other image.

Take maxImageSelection 1, with image A in the strip and a tap on image B. Today alreadyAdded is -1, addSelectedImage compares size 1 with cap 1, and the toast appears while A stays picked. With the change, A is removed first, so addSelectedImage sees size 0, and B becomes the only pick without a toast. With maxImageSelection 3 and three picks, a tap on a fourth image still finds size 3 against cap 3 and shows the toast, exactly as it does now.

I could put the swap inside addSelectedImage itself, but that method has other callers. GalleryListener and ImagePickerClickListener call it directly with a URI, and at least some of those calls probably add several images in a row, as a drag selection does. Swapping there would silently keep only the last image of a series, where the user now gets a message. I therefore make room only in toggleImageSelection, which GalleryViewBinder calls for an image in the grid, and leave the cap check in addSelectedImage alone.

The old pick has to lose its mark in the grid as well. After an add, toggleImageSelection redraws only the tapped position, which would leave the cell of A stale. Removing A through removeSelectedImageAt solves this, because that method redraws the whole grid and I do not need to know where A sits in it. The redraw probably happens at the next layout pass, after B is already in the strip, so both cells should bind to the final state. The comment in toggleImageSelection that contrasts removing with adding needs a sentence about the swap, because an add can now trigger the full redraw too.

Tapping the image that is already picked must still deselect it under a cap of 1, and it does, because that branch is chosen before any room is made. An empty strip needs no removal, so the first pick goes straight to addSelectedImage. A test should pin down four cases: with cap 1, tapping A and then B leaves only B; with cap 1, tapping A twice leaves nothing; with cap 3, a fourth tap leaves the first three picks in place; and with cap 1, a direct addSelectedImage call on a full strip still keeps the old pick.

@@ -406,9 +406,23 @@
         }
     }
 
+    /**
+     * Removes the current pick when the cap is one, so that an image tapped in the grid can take
+     * its place. With any other cap the strip is left alone, and a full strip still refuses the
+     * tapped image.
+     */
+    private fun makeRoomForSinglePick() {
+        if (maxImageSelection == 1 && selectedImagesAdapter.adapterItems.isNotEmpty()) {
+            // removeSelectedImageAt also redraws the grid, which the cell of the old pick needs in
+            // order to lose its mark.
+            removeSelectedImageAt(0)
+        }
+    }
+
     fun addSelectedImage(image: Uri) {
         // The size is checked before adding. With maxImageSelection 2500, a strip of 2499 grows to
-        // 2500, while a strip of 2500 only shows the toast.
+        // 2500, while a strip of 2500 only shows the toast. A cap of 1 is enforced here in the same
+        // way; only toggleImageSelection makes room before it calls this method.
         if (selectedImagesAdapter.adapterItems.size < maxImageSelection) {
             selectedImagesAdapter.add(SelectedImageItem(image))
             val count: Int = selectedImagesAdapter.adapterItems.size
@@ -760,9 +774,12 @@
 
             if (alreadyAdded != -1) {
                 // Removal redraws the whole grid inside removeSelectedImageAt, while adding
-                // redraws only the tapped grid position.
+                // redraws only the tapped grid position, unless it replaces a single pick.
                 activity.removeSelectedImage(image) // Remove if already selected
             } else {
+                // With a cap of one, the tapped image replaces the current pick instead of being
+                // refused.
+                activity.makeRoomForSinglePick()
                 activity.addSelectedImage(image) // Add if not selected
                 activity.galleryAdapter.notifyAdapterItemRangeChanged(position, 1)
             }
